When someone taps the follow button in a user row, the button goes dead but keeps its usual label, so nothing shows that a request is on its way. An answer to any follow request also unlocks the button in every attached row, including rows still waiting for their own answer and, after a failure, rows locked as already followed. The row should visibly say that its follow is in progress and stay locked until its own request is answered or it leaves the window. It should then return to its normal state. Error messages and saving should stay as they are.

Today a tap on the focus button with a stored session does two things: it calls focusButton.setClickable(false) and sends the request through UserConcernApi.followUser. The label is left alone. On a slow connection the user sees a button that still reads as an invitation to follow, yet ignores further taps. The row knows it is waiting, but only as a side effect of the clickable flag, and it never says so.

That flag is also a poor record of the waiting. The handler for UserConcernApi.FollowCallback calls focusButton.setClickable(true) in both outcomes without asking whose request was answered. Every attached row registers for events, so each of them runs the handler for each answer. If two follows are in flight, the first answer unlocks both buttons, and the second user can be followed again while the first request for that user is still open.

There is a second effect on failure. For list type "2" the comment on refreshButtons says the focus button is made unclickable once the cache lookup holds. The failure branch unlocks the button and does not call refreshButtons afterwards, so one failed follow makes such a locked row tappable again. An in-progress label built on the same flag would inherit both faults, so the display and the bookkeeping have to be settled together.

I want the row to remember which user it is waiting for, not merely that it is waiting. A plain boolean would be enough if a row always showed the same user, but list rows are bound again to other users, and a boolean would carry the label over to whoever comes next. So I keep the link id in pendingLinkId and count the row as pending only when that id equals the current linkId. A row bound to someone else shows that user's ordinary state without extra work in bind.

Another route would be a static set of pending ids shared by all rows. It would let a different row for the same user show the progress too. The trouble is that only attached rows receive the answer: if the list closes before it comes, nobody removes the id, and that user stays locked for as long as the process lives. State held by the row is more modest and cannot outlive the row.

The natural place to show the state is refreshButtons, since the buttons are already drawn there. The pending check goes first and returns early, because the type "2" branch would otherwise reset the label and unlock the button whenever another row's success triggers a redraw. It also covers a rebind: the class comment says bind finishes by setting the follow buttons, so a row bound again to the same user while its request is open comes back with the progress label instead of a live button.

Leaving the state needs more care than entering it. refreshButtons only acts on types "1" and "2", and the adapter passes a value called currentUserId as the second argument of bind, so other types probably occur in practice. For those rows a redraw alone would leave the progress label standing forever. endFollow therefore puts the default label, selection and clickability back first, then forgets the id, then calls refreshButtons so that types "1" and "2" can apply what the cache says.

Deciding whether an answer belongs to the row relies on callback.request.getUc_req_uf_linkid(), which the success path already reads. I am less sure that the request is filled in on a failure, because the present failure branch never touches it. So an answer that names no user is taken to belong to whatever the row is waiting for. The cost is that two waiting rows may both be released by such a failure, which is what happens today; the alternative is a row locked with no way out.

Take two rows of type "2", for users "17" and "42", neither followed yet, both tapped. A successful answer for "17" arrives. Under the present lines the row for "42" first has its button unlocked, and then refreshButtons finds no concern for "42" and sets the label "关注" with a clickable button, although its request is still open. Under the new lines the row for "42" holds pendingLinkId "42", the answered id is "17", so it only redraws, and the redraw stops at the pending check: the label remains "关注中…" and the button remains locked. The row for "17" ends its wait and redraws from the cache after the concern has been saved.

Now let the request for "42" fail while a third row of type "2" is already followed. Today the third row is made clickable by that failure. With the new lines its pendingLinkId is null, so the failure does not alter its button, while the row for "42" returns to "关注" and can be tapped again. Each attached row still shows the error through SVProgressHUD exactly as now; deciding which single row should report it is a separate question, and I leave it alone.

A row that leaves the window unregisters and will not hear the answer. If it kept its id, it could come back without a new bind and stay locked for good. Ending the wait in onDetachedFromWindow avoids that. The price is that a row scrolled away and brought back while the request is open offers following again; I accept that, since a button that can be tapped once too often is better than one that never recovers. The store check on isFollowing already keeps a repeated success from adding a duplicate.

The order in onFocusClicked matters. The id is recorded and the button redrawn before followUser is called, because I can't rule out that the call posts a failure straight away, for instance when there is no network. Marking afterwards would then overwrite an answer that has already come. In the success branch the concern is likewise saved before the wait ends, so the redraw reads a store that already contains it.

One corner is a concern without a link id. The id would be null, the row would never count as pending, and the button would stay tappable after a tap instead of being locked. A follow for such a user can hardly succeed anyway, and no label gets stuck, so I don't add special handling. The comment at the top of the class and the one on the follow handler both describe unlocking on any answer, so their wording has to follow the new behaviour.

A test should pin down the two-row case first: with "17" and "42" waiting, an answer for "17" must leave "42" labelled "关注中…" and unclickable. It should also check that a failure restores the default button for a type that is neither "1" nor "2", that a failure carrying no request releases a waiting row, that a followed type "2" row stays locked through another row's failure, and that detaching a waiting row leaves it tappable.

@@ -3,7 +3,8 @@
  * and the list type, and then shows one of two layouts: the rated layout for user type "4" (icon,
  * stars, address) or the profile layout (icon, signature, badge). It finishes by setting the
  * follow buttons from UserCache. Focus and unfocus clicks need a stored session. Following
- * disables the focus button until a FollowCallback event arrives; unfollowing goes through a
+ * marks the focus button as in progress and locks it until the FollowCallback for that user
+ * arrives or the row is detached; unfollowing goes through a
  * confirmation alert and UnfocusConfirmListener. The row registers for events when attached to a
  * window and unregisters when detached.
  */
@@ -98,6 +99,13 @@
 	 */
 	private String linkId;
 
+	/**
+	 * Link id of the user this row has asked to follow and has no answer for yet; null when the
+	 * row is not waiting. It is kept apart from linkId because the row can be bound to another
+	 * user before the answer arrives.
+	 */
+	private String pendingLinkId;
+
 	public UserConcernItem (Context context)
 	{
 		super(context);
@@ -107,10 +115,16 @@
 	 * Type "1" shows exactly one of the two buttons, chosen by the cache lookup with true. Type
 	 * "2" keeps only the focus button: it is labelled, selected and made unclickable when that
 	 * lookup holds, and reset to the default otherwise. Any other type leaves the buttons as bind
-	 * and resetItem set them.
+	 * and resetItem set them. While the follow request for the shown user is unanswered, the
+	 * in-progress state takes precedence for every type.
 	 */
 	private void refreshButtons ()
 	{
+		if(isFollowPending())
+		{
+			showFollowPending();
+			return;
+		}
 		if("1".equals(concernType))
 		{
 			if(UserCache.isUserConcerned(linkId, true))
@@ -137,11 +151,53 @@
 			}
 			else
 			{
-				focusButton.setText("关注");
-				focusButton.setSelected(false);
-				focusButton.setClickable(true);
-			}
-		}
+				showFollowDefault();
+			}
+		}
+	}
+
+	/**
+	 * True only while the row still shows the user whose follow request is unanswered.
+	 */
+	private boolean isFollowPending ()
+	{
+		return pendingLinkId != null && pendingLinkId.equals(linkId);
+	}
+
+	private void showFollowPending ()
+	{
+		focusButton.setText("关注中…");
+		focusButton.setSelected(false);
+		focusButton.setClickable(false);
+	}
+
+	private void showFollowDefault ()
+	{
+		focusButton.setText("关注");
+		focusButton.setSelected(false);
+		focusButton.setClickable(true);
+	}
+
+	/**
+	 * Stops waiting and redraws the buttons. The default state is restored first because
+	 * refreshButtons changes nothing for types other than "1" and "2".
+	 */
+	private void endFollow ()
+	{
+		if(isFollowPending()) showFollowDefault();
+		pendingLinkId = null;
+		refreshButtons();
+	}
+
+	/**
+	 * Whether the callback answers the request this row is waiting for. An answer that names no
+	 * user is accepted too, so that the row cannot stay locked forever.
+	 */
+	private boolean isAnswerToPending (UserConcernApi.FollowCallback callback)
+	{
+		if(pendingLinkId == null) return false;
+		String answeredLinkId = callback.request == null ? null : callback.request.getUc_req_uf_linkid();
+		return answeredLinkId == null || answeredLinkId.equals(pendingLinkId);
 	}
 
 	@org.androidannotations.annotations.Click(R.id.item)
@@ -257,9 +313,10 @@
 		}
 		else
 		{
-			// Disabled until FollowCallback arrives so repeated taps cannot send duplicate
-			// requests.
-			focusButton.setClickable(false);
+			// Marked before the request goes out, so that even an immediate answer finds the mark.
+			// The button is locked meanwhile, so repeated taps cannot send duplicate requests.
+			pendingLinkId = linkId;
+			refreshButtons();
 			UserConcernApi.followUser(UserSession.getSessionUserId(), userConcern.getU_linkid());
 		}
 	}
@@ -277,24 +334,27 @@
 	{
 		super.onDetachedFromWindow();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * Re-enables the focus button for both outcomes. On success, the link id read from the
-	 * callback's request is saved to UserCache.userStore unless isFollowing already reports it, so
-	 * a repeated result adds no duplicate. refreshButtons then redraws this row from the cache for
-	 * its own linkId.
+		// The answer can no longer reach this row, so it must not stay locked waiting for it.
+		if(pendingLinkId != null) endFollow();
+	}
+
+	/**
+	 * Every attached row receives every answer, but only the answer to its own request ends a
+	 * row's in-progress state. On success, the link id read from the callback's request is saved
+	 * to UserCache.userStore unless isFollowing already reports it, so a repeated result adds no
+	 * duplicate. The buttons are then redrawn from the cache for this row's own linkId, unless it
+	 * is still waiting. On failure, rows that were not waiting for this answer keep their buttons
+	 * as they are.
 	 */
 	public void onEvent(UserConcernApi.FollowCallback callback)
 	{
 		if(callback.isFailed())
 		{
 			SVProgressHUD.showErrorWithStatus(getContext(), callback.errorMessage, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-			focusButton.setClickable(true);
+			if(isAnswerToPending(callback)) endFollow();
 		}
 		else
 		{
-			focusButton.setClickable(true);
 			UserStore userStore = UserCache.userStore;
 			String requestedLinkId = callback.request.getUc_req_uf_linkid();
 			if(!userStore.isFollowing(requestedLinkId))
@@ -303,7 +363,8 @@
 				conc.setU_linkid(requestedLinkId);
 				userStore.saveConcern(conc);
 			}
-			refreshButtons();
+			if(isAnswerToPending(callback)) endFollow();
+			else refreshButtons();
 		}
 	}
 
